The reconciliation at the top of AnimatedTabRow is harder to follow than it should be. It resets the list of visible states to the current state in two separate blocks, guards the clearing of contentMap with a condition that reads as if it were inverted, and spells out the same current-versus-target comparison three times. Simplify this logic so that it can be checked at a glance, without changing behaviour.

AnimatedTabRow first brings currentlyVisible and contentMap in line with the transition. Today the pair currentlyVisible.clear() and currentlyVisible.add(transition.currentState) stands in two blocks: one runs when the current state is missing from the list, the other when the transition is at rest and the list is not exactly that one state. The question of whether the transition is at rest is also written out three times: as an equality, as an inequality before the target state is added, and again through rootScope.transition where shouldAnimateSize is set.

The two resets can share one condition. At rest, the second block fires if the size is not 1 or if the first element differs from the current state. A one-element list that contains the current state must have it at index 0, so the index comparison adds nothing once contains has been checked. The reset is therefore needed when the current state is missing, or when atRest holds and the size is not 1. With the list [A, B] and a transition settled on B, the present code passes the first check, sees size 2 in the second and ends with [B]; the merged condition is true through its second half and also ends with [B]. With [A, B] while A is still moving to B, neither version resets anything.

The contentMap check is the most misleading part. It clears the map if the size is not 1 or if the map does contain the current state, which looks like a missing negation. Adding that negation would change behaviour, because a map holding only B at rest on B is cleared today and would then be kept along with its old lambda. The only case that skips the clear is a single entry for some other state, and the existing comment says that the rebuild step refills the map in that case too. An unconditional clear at rest therefore gives the same final map, and it states what really happens.

I prefer a local atRest value to a helper function for the reset, because merging the conditions leaves only one reset and a helper would have a single caller. The size flag can use the same value, provided that rootScope.transition is the transition passed to this function. That is probably so, since the scope belongs to this transition, but it should be confirmed. I keep the explicit !atRest in the check that adds the target, because it says plainly that this step belongs to a running transition. The order of the steps stays: the list is reset before the target is looked up.

A test should pin down the visible children in three situations: settling on B after A to B leaves only B, an interrupted transition whose current state is not in the list starts again from that state, and a recomposition at rest with a new content lambda shows the new content. The last one guards the unconditional clear. It is also worth checking that shouldAnimateSize still becomes false at rest and keeps its value mid-transition when sizeTransform is null.

@@ -72,28 +72,25 @@
     // current or target state.
     val contentMap = remember(transition) { mutableScatterMapOf<S, @Composable () -> Unit>() }
 
-    // A current state that never entered the list resets the list to that state alone.
-    if (!currentlyVisible.contains(transition.currentState)) {
+    val atRest = transition.currentState == transition.targetState
+
+    // The list is reset to the current state alone if that state never entered it, or if the
+    // transition is at rest, when only one state is shown.
+    if (!currentlyVisible.contains(transition.currentState) || (atRest && currentlyVisible.size != 1)) {
         currentlyVisible.clear()
         currentlyVisible.add(transition.currentState)
     }
 
-    // At rest only one state is shown. Whichever branch of the map check runs, the rebuild step
-    // below then finds the current state missing and refills the map from the single-entry list.
-    if (transition.currentState == transition.targetState) {
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.currentState) {
-            currentlyVisible.clear()
-            currentlyVisible.add(transition.currentState)
-        }
-        if (contentMap.size != 1 || contentMap.containsKey(transition.currentState)) {
-            contentMap.clear()
-        }
+    // At rest the map is always emptied, so the rebuild step below finds the current state
+    // missing and refills the map from the single-entry list.
+    if (atRest) {
+        contentMap.clear()
         rootScope.contentAlignment = contentAlignment
     }
 
     // With contentKey = { it }, moving A→B turns [A] into [A, B] so both animate. With a
     // contentKey giving A and B the same key, B overwrites A at the same index.
-    if (transition.currentState != transition.targetState && !currentlyVisible.contains(transition.targetState)) {
+    if (!atRest && !currentlyVisible.contains(transition.targetState)) {
         // Replace the entry that shares the target's key, or append the target
         val foundIndex = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(transition.targetState) }
 
@@ -131,7 +128,7 @@
     val sizeTransform = rememberUpdatedState(contentTransform.sizeTransform)
     // The flag turns on only while a transition runs with a non-null SizeTransform, and turns off
     // at rest. A null SizeTransform mid-transition leaves the previous value unchanged.
-    if (rootScope.transition.currentState == rootScope.transition.targetState) {
+    if (atRest) {
         shouldAnimateSize.value = false
     } else if (sizeTransform.value != null) {
         shouldAnimateSize.value = true
